The discount countdown on the course introduction shows the wrong time left. It starts a second too low, counts ticks instead of following the clock, and reaches zero while the discount still has a second or more to run. The details are then requested again and again until the discount really ends. With 30 days or more to go, the day count wraps round. If the view is rebuilt, the old countdown keeps running beside the new one.

The countdown should show the real time left, full days included, and refresh the details once, after the discount has ended.

The countdown works from a number of ticks rather than from a moment in time. The details callback divides the gap between endTime and currentTime by 1000, stores the result in midTime, and from then on the timer thread subtracts one per run. Nothing looks at the clock again, so whatever error is in the first number, or creeps in afterwards, stays until the end.

Two errors are built in from the start. The division drops the fraction of a second, and the task runs with a delay of 0 and decrements before it formats. The first text is therefore between one and two seconds below the real value, and zero arrives that much too early. A third error grows with time: the timer leaves at least 1000 ms between runs, and while the process is held up or the device sleeps no ticks are counted, so midTime can also end up too high.

Reaching zero early is more than cosmetic, because zero triggers a new details request. Take 5500 ms left. midTime becomes 5, the first tick shows 4 seconds, and the count hits zero after about four seconds with roughly 1500 ms of discount remaining. The refetch finds the window still open, gets midTime 1, the immediate tick takes it to 0, and another request goes out. Once less than 1000 ms remain, midTime is 0 on arrival and the early branch in DaoJiShi refetches directly. Requests follow each other as fast as the server answers until the end passes.

That early branch has a flaw of its own. It cancels timerDown and refetches, but leaves the cancelled Timer in the field. If the next answer carries a later end, for example because the discount was extended, DaoJiShi calls schedule on a cancelled Timer, and that throws IllegalStateException.

The day figure is wrong separately, because of the modulo 30. With 30 days, 5 hours and 10 minutes left, midTime is 2610600, and after the decrement dd comes out as 0. The view then falls into the branch without days and looks as if a little over five hours remain. With 45 days left the user reads 14 or 15 days. I see no reason for a wrap here, since no larger unit such as months is shown beside the days. Dropping the modulo gives the full count.

My approach is to store the end of the discount and measure against it on every tick. The callback keeps endTime in discountEndTime, and each tick subtracts DateUtil.getCurrentHaoTime() from it. This is the clock the callback already uses to decide whether the discount is running, so the countdown and that check cannot disagree about when the end has come. A monotonic clock would resist a user changing the device time, but it would bring back exactly that disagreement, so I prefer the shared one.

I round the remaining milliseconds up to whole seconds. With the same 5500 ms, the ticks show 6, 5, 4, 3, 2 and 1 seconds, the last of them with about 500 ms left, and the next tick falls about 500 ms after the end and shows 0. Zero is then only possible once the end has been reached. The refetch that follows finds currentTime no longer below endTime, so for an unchanged discount no countdown starts and the chain of requests is gone. Math.max keeps the value at 0 if the process was suspended well past the end, so negative fields never reach the text.

With that, the early branch in DaoJiShi has no job left. The callback only calls it while the end is still ahead, and if the last milliseconds run out in between, the first tick sees 0 and goes through the normal ending, which replaces the timer with a new one. Putting a new Timer into the early branch would cure the possible exception but not the repeated requests, so removing the branch is the better repair.

The rebuilt view needs attention too. onCreateView overwrites timerDown with a new Timer without cancelling the previous one. If the view is created a second time on the same fragment, the old task goes on running, and today both tasks decrement the same midTime, so the countdown runs at double speed. Measuring against the end hides the speed error, but the stray thread would survive with nobody holding a reference to cancel it. I cancel the old timer before creating the next. Moving the cancellation to the point where the view is destroyed is the other option, but a details answer arriving after that would then meet a cancelled timer.

Cancelling a Timer does not recall a tick already posted to the UI thread. Such a late tick could see 0 a second time, cancel the fresh timer and send a second request. DaoJiShi therefore remembers the timer it scheduled on, and a tick does nothing if timerDown has moved on. The arithmetic also moves into the UI runnable, so discountEndTime is written and read on one thread, assuming the callback arrives there, which it probably does since it sets views directly.

I leave the text layout alone: the day form and the unpadded clock form are a matter of taste, not of wrong time. The tick interval stays at 1000 ms; since runs can slip slightly, a second may occasionally be skipped on screen, but the next value is right again. StudyDetailActivity creates the fragment through getInstance with the course id, mode and type, and nothing about that call is affected.

A test should fix the clock and check the text at a few distances from the end: 5500 ms gives 6 seconds, 1 ms gives 1 second, and exactly 0 gives 0. It should check that 30 days and 5 hours reads as 30 days rather than as hours. It should also count detail requests across the end of a discount and expect a single refetch, and build the view twice to confirm that only one countdown stays active.

@@ -1,7 +1,8 @@
 /*
  * Shows a course introduction: a WebView loads a page built from data_id and type, while a
  * TrainingApi request fills the title, organization, participant count and price views. When a
- * discount is running, DaoJiShi counts down the seconds left on timerDown. At zero it cancels that
+ * discount is running, DaoJiShi uses timerDown to show, once per second, the time left until the
+ * discount's end as measured against the clock. When the end is reached it cancels that
  * timer, swaps in a new one and requests the details again, so the views redraw with the new price
  * state. The details callback also stores organId, organName and template, which the avatar tap
  * handler needs before it can open the organization's home.
@@ -88,10 +89,10 @@
     private int data_id = 0;
     private int type = 0;
     /**
-     * Ticks left in the discount countdown. The details callback sets it, and the timer thread
-     * decrements it once per second.
+     * End of the running discount in milliseconds, on the clock of DateUtil.getCurrentHaoTime. The
+     * details callback sets it, and every tick measures the time left against it.
      */
-    private long midTime;
+    private long discountEndTime;
     private Timer timerDown;
     /**
      * Empty until getStudyDetails succeeds. getEvent reads organId, organName and template, so
@@ -127,7 +128,12 @@
         type = getArguments().getInt("type");
         getArguments().getInt("mode");
         // A Timer is created with each view. DaoJiShi schedules on it, a finished countdown replaces
-        // it, and onDestroy cancels it.
+        // it, and onDestroy cancels it. A Timer left over from an earlier view is cancelled first,
+        // so that only one countdown is ever active.
+        if (timerDown != null) {
+            timerDown.cancel();
+            timerDown.purge();//移除已取消的任务
+        }
         timerDown = new Timer();
 
         // The page URL takes the course id and type as query parameters. The same two values drive
@@ -175,8 +181,8 @@
 
 
     private void getStudyDetails(int dataId) {
-        // The session, course id and type field are all sent. getStudyDetails is called again from
-        // both countdown-end branches, so this callback must tolerate running more than once.
+        // The session, course id and type field are all sent. getStudyDetails is called again when
+        // a countdown ends, so this callback must tolerate running more than once.
         TrainingApi.getInstAnce().getStudyDetails(BASE_SESSION, dataId, type, new RequestCallBack<StudyDetailsBean>(getActivity()) {
             @Override
             public void onSuccess(StudyDetailsBean result) {
@@ -213,10 +219,9 @@
                             // discount's start and end. Outside that window, the discount layout
                             // is still shown but the remaining-time text is never set.
                             if (startTime < currentTime && currentTime < endTime) {
-                                // The difference is divided by 1000 to give the tick count, which
-                                // the timer decrements once per second. A difference of 5500 gives
-                                // 5.
-                                midTime = (endTime - currentTime) / 1000;
+                                // The end itself is kept rather than the time left, so that each
+                                // tick can measure what remains against the clock.
+                                discountEndTime = endTime;
                                 DaoJiShi();
                             }
                         } else {
@@ -284,32 +289,30 @@
 
     // 折扣倒计时，每秒刷新一次剩余时间
     private void DaoJiShi() {
-        // A discount window with less than one tick left gives midTime 0. In that case the timer
-        // is cancelled and the details refetched instead of scheduling a countdown.
-        if (timerDown != null && midTime <= 0) {//停止计时器
-            timerDown.cancel();
-            timerDown.purge();//移除已取消的任务
-            getStudyDetails(data_id);//刷新界面
-            return;
-        }
+        // A tick already posted to the UI thread still arrives after its timer is cancelled, so
+        // each tick compares the timer it was scheduled on with the current one.
+        final Timer timer = timerDown;
         // The task runs at once and then every 1000 ms on the Timer's background thread, so view
         // updates go through runOnUiThread.
-        timerDown.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The decrement happens before formatting, so the first text shown is already one
-                // second lower than the computed value.
-                midTime--;
-                // Days are reduced modulo 30. For example, with midTime 90060: 90060/60 = 1501,
-                // /60 = 25, /24 = 1 day, and 25 % 24 = 1 hour, shown as "1天1小时". From 30 days on,
-                // the day count wraps back to 0.
-                final long dd = (midTime / 60) / 60 / 24 % 30;
-                final long hh = (midTime / 60) / 60 % 24;
-                final long mm = midTime / 60 % 60;
-                final long ss = midTime % 60;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != timerDown) {
+                            return;
+                        }
+                        // Seconds left, rounded up: 5500 ms gives 6, and 0 is only reached once
+                        // the discount has really ended.
+                        long leftTime = discountEndTime - DateUtil.getCurrentHaoTime();
+                        long midTime = Math.max(0, (leftTime + 999) / 1000);
+                        // For example, with midTime 90060: 90060/60 = 1501, /60 = 25, /24 = 1 day,
+                        // and 25 % 24 = 1 hour, shown as "1天1小时".
+                        long dd = (midTime / 60) / 60 / 24;
+                        long hh = (midTime / 60) / 60 % 24;
+                        long mm = midTime / 60 % 60;
+                        long ss = midTime % 60;
                         if (dd > 0) {
                             tv_sj_time.setText(dd + "天" + hh + "小时");
                         } else {
